The spark beam animation runs at a fixed speed: every frame of the strip lasts exactly one tick, and the pause between bursts is always 20 ticks. A sprite cannot have a slower, more visible spark, and it cannot spark more or less often, without changing the class for every user. The effect should accept an optional hold time per frame and an optional pause length. The one-burst-start signal, and so the sound, must still happen once per burst. Existing callers must keep today's timing exactly.

Today `advance` is a countdown clock. `frameTimer` drops by one on every call. Whenever it is negative, the effect moves to the next of the seven frames. On frames 1 to 6 the timer is never reset, so it stays negative and the next call advances again. Each visible frame therefore lasts a single call. Only the wrap to frame 0 gives the timer a real value, the literal 20. That hides the effect and starts the pause. Both durations are fixed in the method body, so the speed of the animation and the gap between bursts are the same for every owner.

I want two optional settings: a frame delay, meaning extra calls each visible frame is held, and a pause length in ticks. The defaults must be 0 and 20 so the old numbers come back unchanged. The existing four-argument constructor is what `SpritePointer` calls. I keep its signature and have it delegate to a new six-argument constructor with those defaults. I also add getters and setters, so an owner can retune the effect after it is built. The setters clamp negative values to zero with `Math.max`. A negative pause or delay would have no sensible meaning, and the file never throws anywhere. The constructor routes through the same setters, so both paths apply the same rule.

Inside `advance` the change is small. When the wrap to frame 0 happens, the timer is set to `pauseTicks` instead of 20. On every other frame it is now set to `frameDelay`. With a delay of 0 this gives the same trace as before. The timer becomes 0, the next call makes it -1, and the frame advances on that call. So a default object behaves exactly like today's.

The awkward part is the return value. The method returns `frameIndex == 1`, and the Javadoc promises true only on the call that begins a burst. That holds today only because frame 1 lasts one call. With a delay of n, frame 1 would stay current for n + 1 calls. The method would return true on each of them, and `SpritePointer` guards something with `if (mSpark && mSparkBeam.advance())`. That is probably a once-per-burst action, which would then repeat. So I track a local `burstStarted` flag. It is set only inside the timer branch, when the frame index has just become 1, and it is returned instead of the index test. I looked at keeping the index test and also comparing `frameTimer` against `frameDelay`. That depends on the exact timer value and would break if a setter changes the delay during a burst, so the explicit flag is clearer. The sound call stays where it is, keyed on `frameIndex == 0` inside the same branch. It already fires only on the call that leaves frame 0, so it still fires once per burst.

Here is the current trace from a new object. Calls 1 to 6 show frames 1 to 6, and call 1 returns true and plays the sound. Call 7 wraps, hides the effect and sets the timer to 20. Calls 8 to 27 count it down to 0, and call 28 starts the next burst, so a cycle is 27 calls. With the new lines and the default settings, every one of those numbers stays the same. The trace comment also stays valid once I say it describes the default settings and that the timer is set to `pauseTicks`. I add a sentence on what a nonzero delay does.

Now an example with a delay of 2 and a pause of 10. Frame 1 is set on call 1 and the timer becomes 2. Calls 2 and 3 bring it to 1 and then 0, and call 4 makes it -1 and moves to frame 2. Each of the six visible frames therefore lasts 3 calls, which covers calls 1 to 18. Call 19 wraps and sets the timer to 10. Calls 20 to 29 count it down to 0, and call 30 starts the next burst. The cycle is 6·3 + 1 + 10 = 29 calls, and `advance` returns true only on calls 1 and 30. Under the present code it would have returned true on calls 1 to 3.

There are a few edge cases. A setter called in the middle of a cycle does not disturb the countdown already running. The new value applies the next time the timer is reloaded, which is the least surprising behaviour for a purely visual effect. A pause of 0 still leaves one hidden call, the wrap call, and frame 1 starts on the next call. Frame 0 is never drawn, as before. `draw` needs no change, because visibility and `srcRect` are still set only in `advance`.

A test should check three things with a stub game and owner. The default object returns true exactly on calls 1, 28 and 55 over 60 calls. An object with delay 2 and pause 10 returns true exactly on calls 1, 30 and 59. The sound hook is hit once per burst in both cases. A negative argument to either setter should read back as 0.

@@ -24,8 +24,20 @@
 	private int frameIndex = 0;
 	private int frameTimer;
 	private boolean visible = true;
+	private static final int DEFAULT_PAUSE_TICKS = 20;
+	private int frameDelay = 0;
+	private int pauseTicks = DEFAULT_PAUSE_TICKS;
 
 	public SparkBeamEffect(GameView game, SpritePointer owner, float offX, float offY) {
+		this(game, owner, offX, offY, 0, DEFAULT_PAUSE_TICKS);
+	}
+
+	/**
+	 * frameDelay is the number of extra calls each visible frame is held, pauseTicks the value
+	 * the timer restarts from after a burst. Negative values are treated as 0.
+	 */
+	public SparkBeamEffect(GameView game, SpritePointer owner, float offX, float offY,
+			int frameDelay, int pauseTicks) {
 		this.game = game;
 		this.owner = owner;
 		this.offsetX = offX;
@@ -35,16 +47,36 @@
 		this.srcRect = new Rect(0,0,0,0);
 		this.dstRect = new Rect(0,0,0,0);
 		this.offsetY = offY;
+		setFrameDelay(frameDelay);
+		setPauseTicks(pauseTicks);
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+
+	public int getPauseTicks() {
+		return pauseTicks;
+	}
+
+	public void setPauseTicks(int pauseTicks) {
+		this.pauseTicks = Math.max(0, pauseTicks);
 	}
 
 	/**
-	 * Returns true on the call that begins a burst.
+	 * Returns true on the call that begins a burst, however long each frame is held.
 	 */
 	public boolean advance() {
+		boolean burstStarted = false;
 		frameTimer -= 1;
-		// Trace from a new object: frames 1 to 6 show on six consecutive calls, with the sound on
-		// the first. The seventh call wraps to frame 0, hides the effect and sets the timer to 20,
-		// which takes 21 calls to go negative. A cycle is 27 calls, and frame 0 is never drawn.
+		// Trace from a new object with the default settings: frames 1 to 6 show on six consecutive
+		// calls, with the sound on the first. The seventh call wraps to frame 0, hides the effect and
+		// sets the timer to pauseTicks (20), which takes 21 calls to go negative. A cycle is 27 calls,
+		// and frame 0 is never drawn. A frameDelay of n holds each of frames 1 to 6 for n + 1 calls.
 		if(frameTimer < 0){
 			if (frameIndex == 0)
 				game.playSparkFx();
@@ -57,10 +89,14 @@
 			this.srcRect.bottom = bitmap.getHeight();
 			
 			if(frameIndex == 0) {
-				frameTimer = 20;
+				frameTimer = pauseTicks;
 				visible = false;}
+			else
+				frameTimer = frameDelay;
+			if (frameIndex == 1)
+				burstStarted = true;
 		}
-		return frameIndex == 1;
+		return burstStarted;
 	}
 
 	public void draw(Canvas canvas) {
